When the Set Filter Parameter attributes view is refreshed with no tag to edit, the ID, Name and Value fields keep showing the previous tag's text and still accept typing, which is silently lost. In that state the fields should be empty and disabled. They should become usable again, filled from the tag, once the view is refreshed with one, even if it has no attributes yet.

updateAttributeView does all its work inside a check that fElement is not null. With an element, it detaches the listeners and fills the fields. Without one, it falls straight through and touches nothing, so the three fields keep whatever the last load or the user left there. Setting an id is documented as a no-op without an element, and the name and value setters should follow the same rule. The view therefore looks live while nothing typed into it is stored.

Take a tag with name "region" and value "EU", followed by a refresh with a null fElement. Today Name still reads "region" and Value still reads "EU", and changing Value to "EMEA" alters only the screen. With the new branch all three fields become empty strings and are disabled, so there is no stale text and nowhere to type. If the next refresh brings a tag that has only an id of "p1", the fields are enabled first and then loaded as before: ID shows "p1" and the other two are blank but editable. Enabling has to depend on the element being present and not on any attribute, otherwise a fresh tag could never be filled in.

Emptying the fields alone would remove the misleading text but still invite input that goes nowhere. Disabling alone would leave the old tag's values on display as if they were current. I want both. I also prefer this to making the setters remember text until an element arrives, because that could write one tag's input onto another. The text is cleared with the listeners detached, for the reason already given at the load path: setText raises modify events, and clearing is not a user edit.

The null case is harmless today even if the view is refreshed before its fields are built or after they are disposed. I don't know that either happens, but the new branch should not turn such a call into an exception, so it returns early when the Value field is missing or disposed. That field is a good one to test because it is probably the last of the three to be created. The visualizer builds this composite with just a parent and SWT.NONE, and that call needs no change. What still has to be checked is that whoever assigns a new element also refreshes the view afterwards, since that refresh is what enables the fields again.

A test should load a tag with all three attributes, refresh with no element, and assert that every field is empty and disabled and that the first tag still has its attributes. It should then refresh with a tag that has no attributes, assert that the fields are enabled, type a name and find it on that tag. That last step also shows the listeners are attached again after loading. A refresh with no element after disposal should simply return.

@@ -147,8 +147,15 @@
 	public void updateAttributeView()
 	{
 
-		if (fElement != null)
-		{
+		if (fElement == null)
+		{
+			// Nothing to edit, so the previous element's values must not stay on screen.
+			clearFilterFields();
+		}
+		else
+		{
+			setFilterFieldsEnabled(true);
+
 			// Text.setText raises modify events, so the listener is removed while the fields are
 			// filled.
 			removeListeners();
@@ -172,6 +179,34 @@
 	}
 
 	/**
+	 * Empties and disables the three fields, since text typed without an element would be lost.
+	 * Does nothing while the fields do not exist or once they are disposed.
+	 */
+	private void clearFilterFields()
+	{
+		if (filterValueText == null || filterValueText.isDisposed())
+			return;
+
+		// Detached so that emptying the fields is not taken for a user edit.
+		removeListeners();
+
+		idText.setText(""); //$NON-NLS-1$
+		filterNameText.setText(""); //$NON-NLS-1$
+		filterValueText.setText(""); //$NON-NLS-1$
+
+		addListeners();
+
+		setFilterFieldsEnabled(false);
+	}
+
+	private void setFilterFieldsEnabled(boolean enabled)
+	{
+		idText.setEnabled(enabled);
+		filterNameText.setEnabled(enabled);
+		filterValueText.setEnabled(enabled);
+	}
+
+	/**
 	 * No-op without an element; null removes id, and any other string is stored as given.
 	 */
 	public void setIdAttribute(String id)
